The parcel code of `TransferOptionWallet` spells out its encoding by hand on both sides. The null flag, the enum names and the confirmation list are written inline in `writeToParcel` and decoded inline again in `createFromParcel`, with bare 0 and 1 literals repeated for each nullable field. A slip on one side misaligns every later read. Each of these encodings should be defined in one place, with its writing and reading side together, so that both methods read as a plain list of fields. The parcel layout, the restored values and the exceptions must stay exactly as they are.

A parcel carries no field names or markers, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order. Today that agreement is kept by hand. The comment above `createFromParcel` says so itself: any change to the write order must be repeated there. I want to reduce how much has to be repeated, without touching what ends up in the parcel.

Three separate conventions are mixed into the two methods. The first is the null flag: 0 for a missing value, 1 for a value that follows. The second is the enum encoding, which stores the constant's name as a string. The third is the list encoding, which stores a size and then that many names. None of them has a definition of its own. They exist only as repeated statements.

The repetition is easy to count. `writeToParcel` has the same if/else shape three times, for `confirmationType`, `identificationRequirement` and `allowedAmount`, and each copy writes its own literal 0 and literal 1. `createFromParcel` tests `parcel.readInt() == 0` three times to match. Enum names are written through `.name` in four places and read through `valueOf(parcel.readString()!!)` in four places. If one copy drifts, the compiler does not notice, because every read still has a valid type.

The consequence of drift is unpleasant because it surfaces away from its cause. If the write side of one nullable field forgot its flag, the next `readInt` would consume part of whatever came next, and the failure would probably appear as an unknown enum name or a nonsensical list size in a later field. That is why I think the encodings deserve one definition each, and the flag deserves named values.

My plan is a small set of private helpers in the companion object, arranged as write and read pairs: `writeNullable` with `readNullable`, `writeEnum` with `readEnum`, and `writeEnumList` with `readEnumList`. The two flag values become `FLAG_ABSENT` and `FLAG_PRESENT`. Anyone who changes one half of a pair then has the other half directly beneath it. The two Parcelable methods shrink to one statement or argument per field, so comparing their order becomes a matter of reading two short lists.

I considered going further and describing the fields in a table, so that the order itself would exist only once. The constructor takes eight values of different types, so a table would need untyped intermediate storage and casts before the object could be built. That trades a visible, checkable order for a loss of type safety. Keeping two short lists is the better bargain here, and the comment about matching the order stays, because that obligation stays too.

Generated Parcelable support is the other obvious candidate. I reject it because the layout would then belong to a tool instead of this class, and the requirement is that the sequence of values does not move. Sharing the helpers with the other option types is also tempting, since they probably follow the same convention. That would make this a wider change than the problem in this class needs, so I keep the helpers private.

The layout is easiest to check with a concrete option. Take one where `confirmationType`, `identificationRequirement` and `allowedAmount` are all null. The present lines write the source type name, then 0, 0, 0, then the instrument type name, the id and the two nested objects. Under the new lines `writeEnum(sourceType)` writes the same name, and the three `writeNullable` calls each write `FLAG_ABSENT`, which is 0, and skip their lambdas. The unconditional fields follow as before, so the sequence is identical.

The list case has one subtlety. With an empty but non-null `confirmationType`, the present code writes 1 and then 0, and reading gives back an empty list, not null. The new code writes `FLAG_PRESENT`, which is 1, and `writeEnumList` then writes a size of 0, so `readNullable` sees a non-zero flag and `readEnumList` builds an empty list. For a list with two confirmation types, both versions write 1, 2 and the two names in list order. The comment explaining why null and empty stay distinct moves to `readEnumList`, where the count is now read.

I also want the tolerant parts of reading to stay as they are. Today any flag other than 0 means that a value follows, because the check is `== 0` and not `== 1`. `readNullable` therefore compares with `FLAG_ABSENT` only. I do not add a check that rejects other flags, since that would introduce an exception that does not exist now.

Failure behaviour needs the same care. A missing name currently fails on `!!`, and a name that matches no constant makes `valueOf` throw `IllegalArgumentException`. `readEnum` keeps the `!!` and passes the string to the standard library's `enumValueOf`, which also throws `IllegalArgumentException` for an unknown name. The list is still created with `ArrayList<T>(count)`, so a negative count is refused by the same constructor. The `id` argument keeps its own `!!`, because it is a plain string and no helper applies to it.

On the language side, `readEnum` and `readEnumList` have to be inline with a reified type parameter, since `enumValueOf` needs the actual enum type. `writeNullable` and `readNullable` are inline as well, so their lambdas do not allocate an object for each field. Inside the `readNullable` lambdas I state the enum type explicitly, which keeps the call readable and does not lean on nested inference. For `sourceType` and `instrumentType` the constructor parameter already fixes the type. I chose the helper names so that they do not collide with member functions of `Parcel`, because a member would win over an extension.

Nothing changes for callers. `LinkBankCardPresenter` checks `transferOption is TransferOptionWallet`, and `TransferOptionsAdapter` takes a `List<TransferOptionWallet>`; neither depends on how the parcel code is organised. The constructor parameters and `CREATOR` keep their names and types, and every new member is private. No import is needed, because `Parcel` is already used here and the rest comes from the standard library.

A test should pin the layout as well as the round trip. A round trip through a real `Parcel` should compare the restored object with the original, which is meaningful because equality covers all eight constructor values. It should run once with the three nullable fields null, once with an empty confirmation list and once with everything set. A second test should read the raw values back with `readString` and `readInt` and expect the name followed by 0, 0, 0 in the all-null case. Without that test, a matching mistake in both halves of a helper pair would pass unnoticed.

@@ -4,7 +4,8 @@
  * fields: the instrument type name, the id string, the balances and the availability. Equality,
  * hashing and toString use all eight constructor values, private ones included. CREATOR reads the
  * fields back in write order and hands the nested parts to BalancesItems and
- * TransferOptionAvailability.
+ * TransferOptionAvailability. The null flag, the enum names and the enum list are each encoded by a
+ * pair of write and read helpers in the companion object.
  */
 package ru.quasano.money.transfers.api.model
 
@@ -98,32 +99,17 @@
      * (flag, size, names), the identification requirement (flag, name) and the allowed amount
      * (flag, nested fields). For example, with no confirmation types, no identification
      * requirement and no allowed amount, it writes the name and then 0, 0, 0 before the
-     * unconditional fields.
+     * unconditional fields. The encoding of each block is defined by the helpers in the companion
+     * object, so this method only lists the fields in order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(sourceType.name)
-        if (confirmationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(confirmationType.size)
-            confirmationType.forEach { parcel.writeString(it.name) }
-        }
-        if (identificationRequirement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(identificationRequirement.name)
-        }
-        if (allowedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            allowedAmount.writeToParcel(parcel, flags)
-        }
+        parcel.writeEnum(sourceType)
+        parcel.writeNullable(confirmationType) { parcel.writeEnumList(it) }
+        parcel.writeNullable(identificationRequirement) { parcel.writeEnum(it) }
+        parcel.writeNullable(allowedAmount) { it.writeToParcel(parcel, flags) }
         // These last four fields are never null, so no flags precede them. Their order here is the
         // order createFromParcel reads them.
-        parcel.writeString(instrumentType.name)
+        parcel.writeEnum(instrumentType)
         parcel.writeString(id)
         balances.writeToParcel(parcel, flags)
         availability.writeToParcel(parcel, flags)
@@ -131,26 +117,26 @@
 
     companion object {
 
+        /** Precedes a nullable field that holds null; no data follows it. */
+        private const val FLAG_ABSENT = 0
+
+        /** Precedes a nullable field that holds a value; its data follows. */
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferOptionWallet> =
             object : Parcelable.Creator<TransferOptionWallet> {
-                // Any change to the write order must be repeated here. valueOf throws on a stored
+                // Any change to the write order must be repeated here. readEnum throws on a stored
                 // name that no enum constant matches, and !! throws when id was written as null.
                 override fun createFromParcel(parcel: Parcel): TransferOptionWallet {
                     return TransferOptionWallet(
-                        sourceType = SourceType.valueOf(parcel.readString()!!),
-                        confirmationType = if (parcel.readInt() == 0) null else {
-                            // A stored count of 0 produces an empty list, which keeps it distinct
-                            // from the null case chosen by the flag.
-                            val count = parcel.readInt()
-                            ArrayList<ConfirmationType>(count).apply {
-                                for (index in 0 until count) add(ConfirmationType.valueOf(parcel.readString()!!))
-                            }
+                        sourceType = parcel.readEnum(),
+                        confirmationType = parcel.readNullable { parcel.readEnumList<ConfirmationType>() },
+                        identificationRequirement = parcel.readNullable {
+                            parcel.readEnum<IdentificationRequirement>()
                         },
-                        identificationRequirement = if (parcel.readInt() == 0) null else
-                            IdentificationRequirement.valueOf(parcel.readString()!!),
-                        allowedAmount = if (parcel.readInt() == 0) null else AllowedAmount.CREATOR.createFromParcel(parcel),
-                        instrumentType = YandexMoneyInstrumentType.valueOf(parcel.readString()!!),
+                        allowedAmount = parcel.readNullable { AllowedAmount.CREATOR.createFromParcel(parcel) },
+                        instrumentType = parcel.readEnum(),
                         id = parcel.readString()!!,
                         balances = BalancesItems.CREATOR.createFromParcel(parcel),
                         availability = TransferOptionAvailability.CREATOR.createFromParcel(parcel)
@@ -160,5 +146,53 @@
                 // Array factory for the framework; every element starts as null.
                 override fun newArray(size: Int): Array<TransferOptionWallet?> = arrayOfNulls(size)
             }
+
+        // Each write helper is followed by the read helper that must consume exactly what it wrote.
+
+        /**
+         * Writes the flag for [value] and, if it is not null, calls [writeContent] to write the
+         * data after the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the flag and calls [readContent] for the data, unless the flag marks a null. Any
+         * flag other than [FLAG_ABSENT] counts as present.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+            if (readInt() == FLAG_ABSENT) null else readContent()
+
+        /** Stores an enum constant by its name. */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /** Restores an enum constant from its name; throws if the name is null or unknown. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
+
+        /** Stores the size of the list and then the name of each constant, in list order. */
+        private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+            writeInt(values.size)
+            values.forEach { writeEnum(it) }
+        }
+
+        /**
+         * Restores a list of enum constants. A stored count of 0 produces an empty list, which
+         * keeps it distinct from the null case chosen by the flag.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                for (index in 0 until count) add(readEnum<T>())
+            }
+        }
     }
 }
